Pressing the back key on a confirm or prompt dialog closes it without telling the page anything, so a page waiting for an answer waits forever. Backing out should reach the page with the same result as choosing the cancel button, including the prompt's typed text.

In confirm and prompt the callback is invoked only from the button listeners. Both dialogs call setCanceledOnTouchOutside(false), which blocks outside touches but leaves the back key able to cancel. The existing comment in prompt even says that a back-key cancel closes the dialog with no callback. The page therefore sees the dialog vanish and never learns the outcome, so any flow that continues from the callback stalls.

I register an OnCancelListener on each builder and have it send what the negative button sends. The alternative is setCancelable(false), which would also guarantee an answer, but it takes the back key away from users who can close these dialogs today. Backing out of a question with a cancel choice already means cancel, so reusing that result needs no new value for pages to learn. A dismiss listener would be the wrong hook: it also fires after a button click, which would answer the page twice, and it fires on a programmatic dismiss. Android calls the cancel listener only when the dialog is cancelled, and an alert button click dismisses without cancelling, so each dialog answers once.

Take confirm with a cancel title of "No": pressing back now invokes nothing, while with the listener the callback receives "No". For prompt with the default "Cancel" label and "abc" typed, back gives nothing at present and will give {"result":"Cancel","data":"abc"}. The listener reads promptEditText at cancel time, so the text is what the user last typed. A null callback is still tolerated, as in the button handlers.

The comment in prompt about the missing callback becomes false and has to change with the behaviour. tracking probably sets only a dismiss listener, which is a separate slot from the cancel one, so the two should not collide; that is worth checking. A test should pin that back yields exactly one callback carrying the cancel label, that each button still yields exactly one, and that a plain dismiss() yields none.

@@ -210,6 +210,16 @@
         builder.setNegativeButton(cancelTitleVal, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.invoke(cancelTitleVal);
+                }
+            }
+        });
+
+        // Leaving with the back key answers the page the same way as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (callback != null) {
                     callback.invoke(cancelTitleVal);
                 }
@@ -455,9 +465,18 @@
             }
         });
 
+        // Leaving with the back key sends the same map as the cancel button.
+        builder.setOnCancelListener(dialog -> {
+            if (callback != null) {
+                Map<String, String> result = new HashMap<>();
+                result.put(RESULT, cancelTitleValF);
+                result.put(DATA, promptEditText.getText().toString());
+                callback.invoke(result);
+            }
+        });
+
         Dialog dialog = builder.create();
-        // As with alert, only an outside touch is blocked; a back-key cancel closes the dialog
-        // with no callback.
+        // Only an outside touch is blocked; the back key can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
